The description for ECU variant short-name references is the same general text everywhere, so an unresolved reference gives no hint which CONFIG-DATA it belongs to. When DeadReferenceInfo is switched on, the description should also name the enclosing CONFIG-DATA. With it off, nothing should change.

getDescription returns the text stored under EcuvariantSnrefAgent.Description and takes no account of the bean it receives. Two references below different CONFIG-DATA elements are therefore described identically, which is little help when one of them is dead and somebody has to find it. The class already holds a deadReferenceInfo flag, false by default, but the description ignores it. That flag is the natural switch for extra detail, so I don't want a second option beside it.

I keep the translated text as the start of the result and append the name in brackets. The alternative is a new parameterised text, but that needs an entry in the text resources, and EcuvariantSnrefAgent2 reads the same key, so changing the existing entry would affect it too. The suffix consists only of the element name CONFIG-DATA and the short name, so it needs no translation. I read the name with an XmlCursor on the SHORT-NAME child and dispose of the cursor in a finally block. toChild with a plain name matches elements without a namespace, which is probably how these documents are written; that is worth checking against a real file.

Take a reference inside a CONFIG-DATA whose SHORT-NAME is CD_Engine, and write D for the stored text. At present the result is D whatever the flag says. Afterwards it is still D with the flag off, and D followed by " [CONFIG-DATA CD_Engine]" with it on. The description must not start failing for beans it accepts today, so a bean that is not a DiagLayerContext, one with no enclosing CONFIG-DATA, and a CONFIG-DATA without a SHORT-NAME child all get plain D even with the flag on.

A test should pin down both flag states for the same bean, plus those fallbacks. The agent is registered for ECU-VARIANT-SNREF, and its description is probably only displayed. If some caller compares it with a fixed string, that comparison would break once the flag is on, so this still has to be checked.

@@ -18,11 +18,13 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 
 /**
  * SnrefTargetAgent for ECU variant short-name references below a CONFIG-DATA.
+ * While DeadReferenceInfo is on, the description also names that CONFIG-DATA.
  */
 public class EcuvariantSnrefAgent implements SnrefTargetAgent
 {
@@ -49,7 +51,27 @@
 
    public String getDescription(XmlObject xbean)
    {
-      return ProgressTexts.getText("EcuvariantSnrefAgent.Description");
+      String description = ProgressTexts.getText("EcuvariantSnrefAgent.Description");
+      if (deadReferenceInfo && xbean instanceof DiagLayerContext)
+      {
+         CONFIGDATA configDat = (CONFIGDATA) ((DiagLayerContext) xbean).getParentByType(CONFIGDATA.type);
+         if (configDat != null)
+         {
+            XmlCursor cursor = configDat.newCursor();
+            try
+            {
+               if (cursor.toChild("SHORT-NAME"))
+               {
+                  description += " [CONFIG-DATA " + cursor.getTextValue().trim() + "]";
+               }
+            }
+            finally
+            {
+               cursor.dispose();
+            }
+         }
+      }
+      return description;
    }
 
    public Collection filterTargets(XmlObject xbean, Collection targets, DIAGLAYER contextLayer, Location2 locator)
